When someone tries to continue in the setup wizard without answering a bed-sharing question, only a general "complete all fields" toast appears, and it fades. The unanswered question itself should be marked, and the mark should go once it is answered, so people can see what is missing.

Pressing on with a blank name puts an error on `nameInput`, but the two radio groups get nothing comparable. When `unregisterWifiReceiver()`, which despite its name acts as the validity check here, returns false, the only feedback is a short toast built from `complete_all_fields`. With a name filled in and the pet question skipped, the user has to work out which question the toast means.

I want the same kind of feedback the name already gets. A `RadioGroup` has no error of its own, but its options are text views, so I can call `setError` on the "yes" option of the unanswered group. A separate toast per question would fade just the same and need new texts, whereas `complete_all_fields` already exists and fits. The marking belongs only to the wizard: this screen is also opened from the smart bed setup screen, where the two answers are probably optional, and a mark there would demand something that isn't required.

Unlike an editable field, which drops its error when the text changes, a radio option keeps its error until told otherwise. So `onCheckedChanged` has to clear it, and it must do so before the early return for a null `routine`; otherwise an answer chosen while the routine is still loading would leave the mark standing. A `checkedId` of -1 means nothing is selected, so that value must not clear anything. The existing comment says early choices are ignored there, which stops being accurate, so I reword it.

Take the wizard with the name "Main bed", the first group answered and the pet group at -1. Today that gives only the toast; afterwards the toast still appears and `share_with_pet_yes` carries the error. Choosing `share_with_pet_no` then clears it, even with `routine` null. Tests should pin down both cases, that a call with -1 leaves the mark in place, and that no mark appears outside the wizard.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnonex.actrack.ActrackClientBase;
@@ -199,10 +200,23 @@
 			getMessageHandler() ).execute();
 	}
 
+	/**
+	 * Shows the error on the "yes" option of the given group; null clears it.
+	 */
+	private void setAnswerError( RadioGroup group, CharSequence error )
+	{
+		boolean someone = group.getId() == AppResources.Ids.share_with_someone_group;
+		TextView option = group.findViewById( someone ? AppResources.Ids.share_with_someone_yes : AppResources.Ids.share_with_pet_yes );
+		option.setError( error );
+	}
+
 	@Override
 	public void onCheckedChanged( RadioGroup group, int checkedId )
 	{
-		// Choices made before the routine arrives are ignored here, but onMessage replays them
+		if( checkedId != -1 ) {
+			setAnswerError( group, null );
+		}
+		// Choices made before the routine arrives are not stored yet, but onMessage replays them
 		// once it arrives.
 		if( routine == null ) {
 			return;
@@ -275,6 +289,13 @@
 			// The field error is set only in the wizard, but the toast below is shown for any
 			// invalid input.
 			nameInput.setError( getString( AppResources.Strings.bed_name_required ) );
+		}
+		// Only the wizard marks unanswered questions.
+		if( isInWizard() && someoneRadios.getCheckedRadioButtonId() == -1 ) {
+			setAnswerError( someoneRadios, getString( AppResources.Strings.complete_all_fields ) );
+		}
+		if( isInWizard() && petRadios.getCheckedRadioButtonId() == -1 ) {
+			setAnswerError( petRadios, getString( AppResources.Strings.complete_all_fields ) );
 		}
 		if( !unregisterWifiReceiver() ) {
 			Toast.makeText( getHostActivity(), AppResources.Strings.complete_all_fields, Toast.LENGTH_SHORT ).show();
